An organization's position arrives only as the raw orgnLalo string. Nothing reads it as a location, so any code that wants to place an organization on a map, check that it has a usable position, or measure how far it is from an alarm has to split and parse the string itself, each in its own way. The model should expose the organization's coordinates, say whether a usable position is known, and give the distance from a point or from another organization. The raw string must still be kept and returned exactly as supplied.

Today the class is a plain holder. The header comment says outright that it has no logic, and the comment on the orgnLalo field says nothing in the class parses or checks that value. setOrgnLalo stores the string and getOrgnLalo hands it back. As far as I know, the activity that builds these objects fills the field straight from a JSON response with setOrgnLalo(dataObject.getString("orgnLalo")). So the only form the position ever takes in the model is free text.

This is the gap. An alarm organization's position matters to this record. Finding the nearest responsible organization or drawing it on a map both need numbers, not a string. Leaving the parsing to each caller means repeating the same split-and-parse everywhere and handling bad input in different ways. One caller might treat an empty string as (0,0), which is a real point in the ocean. Another might throw. The parsing belongs with the data.

I read the name as "latitude, longitude" in that order, a single pair of decimal degrees split by a comma. That reading is probably what the server sends, but it is an inference, and the parse has to stay strict so a wrong guess cannot produce a believable wrong point. Exactly two comma-separated parts are needed, each is trimmed and read with Double.parseDouble, and the pair is kept only if the latitude lies within -90 to 90 and the longitude within -180 to 180. Anything else leaves both coordinates unknown.

For "unknown" I use Double.NaN, not a separate boolean and not 0.0. Zero is a valid coordinate, so a default of 0.0 would hide a missing location. NaN cannot be mistaken for a real position, and it spreads through arithmetic instead of quietly giving a number. The latitude and longitude fields start at Double.NaN, so an object whose setOrgnLalo was never called reports no location, the same as one given null. hasLocation() checks that neither coordinate is NaN.

The parse runs inside setOrgnLalo, right after the string is stored. I considered parsing lazily in the getters. But the fields are plain and mutable, and parsing once at the point of assignment keeps the numbers and the string in step with no extra state. Each call to parseLocation first resets both coordinates to NaN. If a valid value is later replaced by a broken one, the old coordinates are dropped and not left stale. The string itself is still stored untouched, so getOrgnLalo returns exactly what was set, and the promise in the header about getters stays true.

The parse must never throw out of the setter. The caller passes whatever the JSON holds, and today that assignment cannot fail. NumberFormatException from either part is caught and leaves the coordinates as NaN. Several edge cases follow from the code. The string "22.5," splits to a single part, because String.split drops trailing empty strings, so it is rejected. ",113.9" gives an empty first part, and parseDouble throws on that, so the exception is caught. "NaN,NaN" and "Infinity,0" parse as doubles but fail the range check, because every comparison with NaN is false and infinity is beyond the bounds. A longitude-first string such as "114.06,22.54" is rejected because 114.06 is not a valid latitude. That is the safe outcome if the order ever differs. A pair written the wrong way round whose values both fit the latitude range would still be accepted, and no check can catch that.

For distance I add distanceTo(double, double) and distanceTo(AlarmOrganize). Both return the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. This works on the sphere and needs nothing beyond java.lang.Math, so no import is needed. A flat-earth approximation would be simpler, but it goes wrong over long spans and near the poles, and the cost here is trivial. The term a is clamped to at most 1.0 before 1 - a goes under a square root, because rounding could otherwise push it a hair above 1 and turn the result into NaN for antipodal points.

The distance methods return Double.NaN when this organization has no location, when the given point is out of range, or when the other organization is null or has no location. Throwing would force every caller ranking organizations to wrap each call. NaN lets a caller skip entries with Double.isNaN, and any comparison with NaN is false, so an unknown distance never wins a "nearest" check that uses less-than. The overload taking another organization reads that organization's private fields directly, which is allowed within the same class, and then calls the coordinate version.

The new members are getLatitude, getLongitude, hasLocation and the two distanceTo methods. I place them to keep the existing alphabetical order of the accessors. getLatitude and getLongitude go after getId, hasLocation after getServicePhone, and distanceTo ahead of getAccountId, next to the new constant and fields. The validation and parsing helpers are private and go at the end. The range check is static, since it uses only its arguments and is shared by the parser and by distanceTo.

Two comments would become false and need fixing. The header line "It has no logic" is no longer accurate, so it now says getters still return what setters stored and that orgnLalo is also read as a coordinate pair. The field comment claiming nothing parses orgnLalo is rewritten to describe the string kept as supplied, alongside the numeric pair or NaN.

Here are some examples. With setOrgnLalo("22.543099, 114.057868"), the current code lets getOrgnLalo return that string and offers nothing else. Under the new code getOrgnLalo returns the same string, getLatitude gives 22.543099, getLongitude gives 114.057868, and hasLocation is true. With setOrgnLalo("") or null, the current code gives the same string back. The new code also gives NaN for both coordinates, false from hasLocation, and NaN from any distanceTo. For distance, an organization at "0,0" measured against the point (0, 1) gives about 111195 metres, which is one degree of arc on a 6371000-metre sphere.

Nothing else about the class changes. The id, account, phone, name, description, level, type and parent setters and getters keep their bodies. Every setter call made by the JSON-filling code still compiles and behaves as before, because setOrgnLalo keeps its signature and never throws. The values read back from getOrgnName and getContactPhone are unaffected. No stored or transmitted format is touched, because orgnLalo is still held as the exact string the server sent.

A test should cover the following. A well-formed pair, with and without spaces around the comma, parses to the expected doubles while getOrgnLalo still returns the original text. Null, empty, one-part, three-part, non-numeric, NaN and out-of-range inputs all give NaN coordinates and false from hasLocation. Setting a valid value and then an invalid one clears the coordinates. distanceTo returns 0 for identical points, about 111195 metres for one degree along the equator, is symmetric between two organizations, and returns NaN whenever either side lacks a location or the other organization is null.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one organization entry: its id and owning account, contact, service, police
  * and government phone numbers, and its name, description, level, type, parent and orgnLalo value.
- * It has no logic, and each getter returns the field exactly as the matching setter stored it.
+ * Each getter returns the field exactly as the matching setter stored it. The orgnLalo value is
+ * also read as a "latitude,longitude" pair of decimal degrees, so the organization's position can
+ * be queried and compared with another point without every caller parsing the string again.
  */
 package com.tg.cxzk.bm.model;
 
@@ -23,7 +25,9 @@
 	private String governmentPhone;
 
 	/**
-	 * Nothing in this class parses or checks orgnLalo; it is stored and returned as one String.
+	 * orgnLalo is stored and returned as one String, exactly as supplied. When it holds a
+	 * "latitude,longitude" pair of decimal degrees within range, the pair is also kept as
+	 * numbers; otherwise both coordinates are Double.NaN.
 	 */
 	private String orgnLalo;
 	private int orgnLevel;
@@ -32,6 +36,45 @@
 	private int orgnParent;
 	private String orgnName;
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
+
+	/**
+	 * Returns the great-circle distance in metres between this organization and the given
+	 * point, or Double.NaN when this organization has no usable location or the given point is
+	 * out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in metres between the locations of two organizations, or Double.NaN
+	 * when the other organization is null or either one has no usable location.
+	 */
+	public double distanceTo(AlarmOrganize other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public int getAccountId() {
 		return accountId;
 	}
@@ -52,6 +95,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the latitude read from orgnLalo in decimal degrees, or Double.NaN when orgnLalo is
+	 * missing or not a valid "latitude,longitude" pair.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude read from orgnLalo in decimal degrees, or Double.NaN when orgnLalo is
+	 * missing or not a valid "latitude,longitude" pair.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public String getOrgnDesc() {
 		return orgnDesc;
 	}
@@ -84,6 +143,13 @@
 		return servicePhone;
 	}
 
+	/**
+	 * Returns true when orgnLalo holds a valid "latitude,longitude" pair.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
@@ -110,6 +176,7 @@
 
 	public void setOrgnLalo(String orgnLalo) {
 		this.orgnLalo = orgnLalo;
+		parseLocation(orgnLalo);
 	}
 
 	public void setOrgnLevel(int orgnLevel) {
@@ -136,4 +203,31 @@
 		this.servicePhone = servicePhone;
 	}
 
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0
+				&& longitude <= 180.0;
+	}
+
+	private void parseLocation(String value) {
+		latitude = Double.NaN;
+		longitude = Double.NaN;
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (isValidLocation(lat, lng)) {
+				latitude = lat;
+				longitude = lng;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable pair; keep both coordinates as Double.NaN
+		}
+	}
+
 }
